The secondary button and the navigation icon of the bid modal both report their clicks through `observeClicks` as a bare `Unit`, and every modal built by the same presenter feeds that one stream. A caller therefore cannot tell "the user pressed the secondary button" from "the user closed the modal", nor which modal the click came from. Let callers find out which control was clicked and on which modal, and let them listen to just one control or one modal. Labelling a modal should be optional, and existing callers of `observeClicks` and `createConfirmationModal` must keep working as they do today.

The modal built by `createConfirmationModal` has two click sources that the presenter forwards for its callers: `secondaryClicks()` and `navigationClicks()`. Each gets its own subscription on the main thread, and each subscription ends in the same call, `actionSubject.accept(Unit)`. Since `actionSubject` is a `PublishRelay<Unit>`, the origin of a click is lost at that call, and `observeClicks` has nothing left to report but the fact that something was clicked.

The relay is also a field of the presenter, not of a modal. Every modal built by the same instance writes into it, and the comment on the field says so, along with the fact that the `Unit` payload does not tell the two click sources apart. So there are two separate ambiguities: which control was clicked, and which modal it belongs to.

This matters because the two controls can mean different things. The secondary button carries a text chosen by the caller, while a navigation click is normally just a way out of the modal. The interactor builds one modal for placing a bid and another for changing one, and it subscribes to `observeClicks` for the presenter as a whole. Today it can only react to all four combinations in the same way.

The information exists at exactly one point, inside the two subscribe lambdas, where the source is known from the chain and the modal is the one just built. The natural fix is to record both facts there and let the relay carry them. I make it a `PublishRelay<ModalClick>`, where `ModalClick` holds a `ModalClickSource` and a nullable `modalTag`.

The source is a closed set, so an enum with `SECONDARY` and `NAVIGATION` fits and lets a caller write an exhaustive `when`. The modal's identity is an open set from this class's point of view: the presenter only receives content items and texts, and does not know what a modal is for. A string chosen by the caller keeps that knowledge on the caller's side. I prefer this to putting the `ConfirmationModal2` itself in the payload, because subscribers would then have to hold on to the instance just to compare it.

Another option is one relay per source, with `observeClicks` merging them. That settles the first ambiguity but not the second, and it needs a further relay for each new kind of click. With one relay and a richer payload, every narrower stream is a filter over the same events, and all subscribers share a single order of events.

Compatibility shapes the rest. `observeClicks` has to remain an `Observable<Unit>` that emits once per forwarded click, so it becomes `actionSubject.map { Unit }`. The mapped observable does not expose the relay either, so the `hide()` call is not needed there. `createConfirmationModal` takes the label as a last parameter, `modalTag: String? = null`, which means that Kotlin calls passing the four present arguments by position still compile and simply produce untagged clicks.

Take a modal built with the tag "edit_bid" whose navigation icon is clicked. Under the present lines the relay receives `Unit`, and a subscriber sees `Unit`, exactly as it would for the secondary button of any other modal. Under the new lines the relay receives `ModalClick(NAVIGATION, "edit_bid")`. `observeModalClicks()` emits that value, `observeNavigationClicks("edit_bid")` emits `Unit`, `observeSecondaryClicks("edit_bid")` stays silent, and `observeClicks()` still emits its one `Unit`.

Now take a modal built without a tag whose secondary button is clicked. The relay receives `ModalClick(SECONDARY, null)`. `observeSecondaryClicks()` emits, because a null argument means that no modal is filtered out. `observeSecondaryClicks("edit_bid")` does not emit, because null is not equal to "edit_bid". `observeClicks()` emits `Unit` as it does now.

The null argument deserves care because null has two roles. In a `ModalClick` it means that the modal has no tag, while as an argument to the observe functions it means any modal, tagged or not. There is no argument that selects untagged modals only. A caller who wants that can check `modalTag` on the emitted value, and I state the meaning of null in the comments so that nobody has to infer it from the filter.

Tags are compared for plain equality and nothing enforces that they are unique. Two modals built with the same tag are indistinguishable, which is useful when a caller rebuilds the same modal after its data changes, but wrong if two different modals share a tag by accident. I do not want the presenter to keep a registry of tags, since it would have to know when a modal is gone. The comment on the parameter says that sharing a tag means sharing a stream.

A further trap is overlap between the streams. They all read from the same relay, so a caller that keeps its `observeClicks` subscription and adds `observeSecondaryClicks` handles each secondary click twice. That follows from leaving the old stream complete, and leaving it complete is what keeps present callers correct, so I document the overlap instead of trying to prevent it. The relay also remains a `PublishRelay`, so a click that happens before a subscription starts is not replayed on any of the streams.

The subscriptions themselves keep their shape: the same `observeOn`, the same AutoDispose binding, and one `accept` per click. Only the accepted value differs. The comments do need attention, because the one on the relay states that the payload cannot tell the sources apart, which stops being true, and the overview at the top points callers only to `observeClicks`. The comment above the subscriptions should also mention that the source and the tag are attached there.

A test should build two modals with different tags from one presenter, trigger both controls on each, and check the exact sequence of `ModalClick` values from `observeModalClicks()`. It should then check that the filtered streams emit only their own share, that an untagged modal appears under a null argument but not under any tag, and that `observeClicks()` emits one `Unit` for each of the clicks. That last check is the one that protects present callers.

@@ -2,9 +2,10 @@
  * Presents the dedicated lane action: it drives the sticky footer button and builds the parts of
  * the full-screen bid modal, such as the weekday selector, styled texts, currency input, counter
  * and error strings. Callers build content items with the create methods, pass them to
- * createConfirmationModal, then listen on observeClicks. The modal's secondary and navigation
- * clicks reach one shared relay, while footer clicks come straight from the view through
- * buttonClicks.
+ * createConfirmationModal, then listen on observeClicks, or on observeModalClicks and its narrower
+ * variants when it matters which control or which modal was clicked. The modal's secondary and
+ * navigation clicks reach one shared relay, while footer clicks come straight from the view
+ * through buttonClicks.
  */
 package com.uber.dedicatedlaneaction
 
@@ -43,9 +44,10 @@
 
     /**
      * Shared by every modal built here, so one observeClicks subscription sees clicks from all of
-     * them; the Unit payload does not tell the two click sources apart.
-     */
-    private val actionSubject: PublishRelay<Unit> = PublishRelay.create()
+     * them. Each click carries its source and the tag of its modal, which is what the narrower
+     * streams filter on.
+     */
+    private val actionSubject: PublishRelay<ModalClick> = PublishRelay.create()
 
     fun setButtonText(text: String) {
         view.setCtaText(text)
@@ -87,11 +89,21 @@
         return MultiDateSelection(items)
     }
 
+    /**
+     * Builds the full-screen bid modal and forwards its secondary and navigation clicks to the
+     * streams of this presenter. Primary clicks are not forwarded here.
+     *
+     * modalTag is an optional label that comes back in every ModalClick of this modal, so that a
+     * caller that builds several modals can tell them apart. Tags are not checked for uniqueness:
+     * modals built with the same tag share the streams for that tag. Without a tag the clicks are
+     * still forwarded, with a null modalTag.
+     */
     fun createConfirmationModal(
         contentItems: List<GridAdapter.GridItem<*>>,
         headerText: String?,
         primaryButtonText: String?,
         secondaryButtonText: String?,
+        modalTag: String? = null,
     ): ConfirmationModal2 {
 
         // The modal is full screen, persistent and not dismissed on click, so the caller must
@@ -131,23 +143,59 @@
 
         // Each call adds new subscriptions, bound by AutoDispose to this presenter, that forward
         // secondary clicks to the shared relay on the main thread. Navigation clicks below do the
-        // same.
+        // same. The source and the tag are attached here, the only place where both are known.
         confirmationModal
             .secondaryClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<ObservableSubscribeProxy<Unit>>(AutoDispose.autoDisposable(this))
-            .subscribe { actionSubject.accept(Unit) }
+            .subscribe { actionSubject.accept(ModalClick(ModalClickSource.SECONDARY, modalTag)) }
 
         confirmationModal
             .navigationClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<ObservableSubscribeProxy<Unit>>(AutoDispose.autoDisposable(this))
-            .subscribe { actionSubject.accept(Unit) }
+            .subscribe { actionSubject.accept(ModalClick(ModalClickSource.NAVIGATION, modalTag)) }
 
         return confirmationModal
     }
 
-    fun observeClicks(): Observable<Unit> = actionSubject.hide()
+    /**
+     * Emits once for every secondary or navigation click on any modal built here, without saying
+     * which it was. The streams below report the same clicks, so a caller that subscribes to this
+     * one and to one of them handles those clicks twice.
+     */
+    fun observeClicks(): Observable<Unit> = actionSubject.map { Unit }
+
+    /**
+     * Emits every secondary or navigation click together with its source and the tag of its modal.
+     * A null modalTag means any modal, tagged or not; otherwise only clicks on modals built with
+     * an equal tag are emitted.
+     */
+    fun observeModalClicks(modalTag: String? = null): Observable<ModalClick> {
+        return actionSubject.filter { click -> modalTag == null || click.modalTag == modalTag }
+    }
+
+    /**
+     * Emits only the clicks on the secondary button. modalTag selects the modals in the same way
+     * as in observeModalClicks.
+     */
+    fun observeSecondaryClicks(modalTag: String? = null): Observable<Unit> {
+        return observeClicksFrom(ModalClickSource.SECONDARY, modalTag)
+    }
+
+    /**
+     * Emits only the clicks on the navigation icon in the header. modalTag selects the modals in
+     * the same way as in observeModalClicks.
+     */
+    fun observeNavigationClicks(modalTag: String? = null): Observable<Unit> {
+        return observeClicksFrom(ModalClickSource.NAVIGATION, modalTag)
+    }
+
+    private fun observeClicksFrom(source: ModalClickSource, modalTag: String?): Observable<Unit> {
+        return observeModalClicks(modalTag)
+            .filter { click -> click.source == source }
+            .map { Unit }
+    }
 
     fun createParagraphText(content: String): StyledText {
         return StyledText(content, ParagraphStyles.Platform_TextStyle_ParagraphDefault)
@@ -234,4 +282,22 @@
     fun getRateTooLowErrorV1(): String {
         return StringResolver.getDynamicString(parent.context, null, StringResources.rate_per_load_too_low_error)
     }
+
+    /** The modal controls whose clicks are forwarded by this presenter. */
+    enum class ModalClickSource {
+        /** The secondary button, present only when the modal is given a text for it. */
+        SECONDARY,
+
+        /** The navigation icon in the modal's header. */
+        NAVIGATION,
+    }
+
+    /**
+     * One click on a modal built by createConfirmationModal. modalTag is the tag that was passed
+     * when the modal was built, or null if there was none.
+     */
+    data class ModalClick(
+        val source: ModalClickSource,
+        val modalTag: String?,
+    )
 }
